The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. The code and phone it sent the SMS for are forgotten, so a correctly typed code is rejected with "验证码填写错误". The 60-second resend lock also disappears. In addition, every resume disables both buttons even when the fields already hold a valid phone and code, so the user must edit a field before continuing. The pending check and the remaining countdown should survive recreation, and on resume the buttons should reflect what is already in the fields.

Today the verification session lives entirely in plain instance fields. getAuthCode stores the generated code in randomNumber and the target number in codePhone. The resend lock is simply whether time, the TimeCount, is non-null. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with randomNumber and codePhone as empty strings and time as null. A rotation is the obvious trigger, and the same happens when a backgrounded process is brought back.

The EditTexts carry ids, so the framework probably restores their text on its own. That makes the failure confusing. The user sees their phone and the code they typed still in place. Once a field is edited, next becomes enabled, and tapping it compares "1234" against an empty randomNumber. The toast says the code is wrong. Meanwhile the code button is free again, even though an SMS went out seconds ago.

The second half of the problem is onResume. It unconditionally calls setEnabled(false) on bt_next and bt_authCode, and its own comment admits the buttons stay disabled until the next edit even when the fields hold text. After a recreation, or after simply switching apps and coming back, both buttons look usable from their layout state but are disabled until some keystroke runs the watcher. Restoring the session is pointless if the buttons do not follow, so both parts belong to one change.

For the button state I want a single source of truth. The watcher's afterTextChanged already re-reads both fields and sets the delete icon and both buttons from them. I move that body into a private refreshButtons method. The watcher calls it, and so does onResume instead of the blanket disable. I considered keeping onResume's two setEnabled calls and just calling the watcher logic afterwards, but that is two different rules fighting over the same buttons. The watcher's rules already cover the countdown case through time == null, so reusing them is enough. With empty fields, which is the normal first start, refreshButtons lands on exactly what onResume did before: both buttons disabled. It also applies the greyed background and text colour, which is the state the watcher uses for empty fields anyway.

For the session I override onSaveInstanceState and onRestoreInstanceState. The saved values are codePhone, randomNumber and the moment the countdown ends. I store an end time rather than the remaining milliseconds. Recreation takes some time, and a process restored from the background may come back minutes later. A stored "40 seconds left" would then lock the button for 40 more seconds no matter how long the app was away. So I record an absolute deadline in a new field, countdownEnd, based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. SystemClock needs an import from android.os, which this file already draws from for Bundle and CountDownTimer.

Starting a countdown now happens in two places: the code button, and restoration with whatever time is left. I pull the construction into a startCountDown(long millis) helper. It cancels any running timer, sets countdownEnd, builds the TimeCount with the same one-second interval and starts it. The click handler calls it with a constant holding the existing 60000 ms, so the visible behaviour of a fresh request is unchanged. The comment after it still holds: the countdown starts before getAuthCode, and requestError still cancels and calls onFinish. TimeCount.onFinish already nulls time. It now also zeroes countdownEnd, so a finished or failed countdown is never saved as still running. onSaveInstanceState additionally writes 0 whenever time is null, as a second guard.

On restore I compute left as the saved deadline minus the current elapsedRealtime, and resume only when 0 < left <= COUNTDOWN_MILLIS. A saved 0 gives a negative value and nothing happens. A deadline that has already passed also gives a non-positive value. The upper bound covers the case where elapsedRealtime was reset by a reboot between save and restore: an old deadline would then look far in the future, and a lock of several minutes would be wrong. Clamping to one full countdown avoids that without further bookkeeping.

Order of callbacks matters here. onRestoreInstanceState runs after onCreate and onStart and before onResume. bt_authCode is probably assigned in initData during onCreate, so it is ready when startCountDown runs. Because onResume comes after restoration, refreshButtons sees time as non-null and keeps the code button disabled with the button_no background. The first onTick then writes the remaining seconds onto it. Whether the restored EditText text fires the watcher does not matter any more, because onResume re-reads both fields through refreshButtons and so sets phone and authCode itself.

A worked example. A user types 13800000000, taps the code button, receives code 1234, types it, and rotates the phone with about 40 seconds left. Under the current lines, the new instance has randomNumber = "" and codePhone = "", both buttons are disabled by onResume, and after any edit the code button is enabled again. Tapping next fails with "验证码填写错误". Under the new lines, randomNumber = "1234" and codePhone = "13800000000" come back from the bundle. The countdown resumes from about 40 s. onResume enables next because the phone is 11 characters and the code is non-empty. Tapping it passes both comparisons and opens ResetPasswordActivity with "userid" set to the phone.

A second example, without recreation. The user fills in both fields, switches to the messages app to read the SMS and comes back. Today onResume disables next even though the phone is 11 characters and the code field holds "1234", so nothing happens on tap until a character is retyped. With refreshButtons in onResume, next is enabled on return and the code button follows the usual rule. It is enabled only if the phone is 11 characters and no countdown is running.

Some edge cases. If getAuthCode's request fails on the old instance after a recreation, its requestError calls cancel and onFinish on the old instance's timer. That only touches the old, detached views and does not disturb the restored countdown. This is the same as the old behaviour after destruction, and onDestroy still cancels the old timer. codePhone still pins the check to the number the code was sent to. So if the user rotates and then changes the phone, next fails exactly as it does today. The bundle keys are local to this screen and nothing outside the activity reads them.

The one visible difference outside recreation is that resuming with valid input no longer needs an extra edit to enable the buttons. The task names this. LoginActivity opens the screen with a plain Intent, and that still works unchanged.

For tests, the existing test code already drives this activity through an ActivityController, so a recreation test fits there. Fill the phone field, request a code, read randomNumber through a successful flow or a spy, and save the instance state. Then build a new controller with that bundle and check that next leads to ResetPasswordActivity with the same userid. A second case should pin the countdown. After restoring with time left, bt_authCode must be disabled even though the phone is 11 characters. After advancing the main looper past the deadline, it must read "重新获取" and be enabled. A third case should resume with both fields filled and no countdown, and assert that bt_next is enabled without any text change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
 	ImageView iv_delete;
 	private Button bt_authCode ;
 	private TimeCount time;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_RANDOM_NUMBER = "randomNumber";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
 	private String phone = "";
 	private String authCode = "";
 	private String randomNumber = "";
@@ -87,10 +96,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both buttons start disabled and are enabled only by the text watcher, so they stay
-		// disabled until the next edit, even if the fields already hold text.
-		bt_next.setEnabled(false);
-		bt_authCode.setEnabled(false);
+		// Button state follows the current field contents, so text kept across a pause or a
+		// recreation does not need another edit to enable the buttons.
+		refreshButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending code and its phone so the check at next still works after recreation.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_RANDOM_NUMBER, randomNumber);
+		outState.putLong(STATE_COUNTDOWN_END, time == null ? 0 : countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+		randomNumber = savedInstanceState.getString(STATE_RANDOM_NUMBER, "");
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a full countdown (the clock was
+		// reset by a reboot), leaves the code button free.
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			startCountDown(left);
+		}
 	}
 	@OnClick({ R.id.rl_back, R.id.bt_next,R.id.iv_delete,R.id.bt_authCode})
 	public void onViewClicked(View view) {
@@ -102,8 +132,7 @@
 			// Both the length check and the Validator check must pass; otherwise the button is
 			// greyed out and a toast reports a bad number.
 			if (phone.length() == 11 && Validator.isMobile(phone)) {
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();
+				startCountDown(COUNTDOWN_MILLIS);
 				// The countdown starts before the request, so the button is locked at once;
 				// requestError undoes it if sending fails.
 				getAuthCode();
@@ -137,6 +166,19 @@
 
 	}
 
+	/**
+	 * Starts the resend countdown for the given time and records when it ends, so the rest can
+	 * be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -147,6 +189,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Clearing time lets the text watcher enable the code button again on later edits.
 			time = null;
+			countdownEnd = 0;
 			bt_authCode.setText("重新获取");
 			bt_authCode.setEnabled(true);
 			bt_authCode.setBackgroundResource(R.drawable.button_sure);
@@ -175,39 +218,45 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Both fields are re-read on every change, because the same watcher is attached to
-			// both EditTexts.
-			phone = et_phone.getText().toString().trim();
-			authCode = et_authCode.getText().toString().trim();
-			if (phone.length()>0) {
-				iv_delete.setVisibility(View.VISIBLE);
-			} else {
-				iv_delete.setVisibility(View.GONE);
-			}
-			if (phone.length() == 11) {
-				bt_authCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
-				// While a countdown runs (time is non-null), an 11-character phone still leaves
-				// the button disabled.
-				bt_authCode.setBackgroundResource(time == null ? R.drawable.button_sure : R.drawable.button_no);
-				bt_authCode.setEnabled(time == null);// 倒计时中不能再获取
-			} else {
-				bt_authCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.no_click_text));
-				bt_authCode.setBackgroundResource(R.drawable.button_no);
-				bt_authCode.setEnabled(false);
-			}
-			// Next needs only an 11-character phone and a non-empty code; whether the code is
-			// correct is checked on click.
-			if (phone.length() == 11 && authCode.length()>0) {
-				bt_next.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
-				bt_next.setBackgroundResource(R.drawable.button_sure);
-				bt_next.setEnabled(true);
-			} else {
-				bt_next.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.no_click_text));
-				bt_next.setBackgroundResource(R.drawable.button_no);
-				bt_next.setEnabled(false);
-			}
+			// The same watcher is attached to both EditTexts, so any edit refreshes both buttons.
+			refreshButtons();
 		}
 	};
+
+	/**
+	 * Re-reads both fields and sets the delete icon and both buttons to match them.
+	 */
+	private void refreshButtons() {
+		phone = et_phone.getText().toString().trim();
+		authCode = et_authCode.getText().toString().trim();
+		if (phone.length()>0) {
+			iv_delete.setVisibility(View.VISIBLE);
+		} else {
+			iv_delete.setVisibility(View.GONE);
+		}
+		if (phone.length() == 11) {
+			bt_authCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
+			// While a countdown runs (time is non-null), an 11-character phone still leaves
+			// the button disabled.
+			bt_authCode.setBackgroundResource(time == null ? R.drawable.button_sure : R.drawable.button_no);
+			bt_authCode.setEnabled(time == null);// 倒计时中不能再获取
+		} else {
+			bt_authCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.no_click_text));
+			bt_authCode.setBackgroundResource(R.drawable.button_no);
+			bt_authCode.setEnabled(false);
+		}
+		// Next needs only an 11-character phone and a non-empty code; whether the code is
+		// correct is checked on click.
+		if (phone.length() == 11 && authCode.length()>0) {
+			bt_next.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
+			bt_next.setBackgroundResource(R.drawable.button_sure);
+			bt_next.setEnabled(true);
+		} else {
+			bt_next.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.no_click_text));
+			bt_next.setBackgroundResource(R.drawable.button_no);
+			bt_next.setEnabled(false);
+		}
+	}
 	
 	private void getAuthCode() {
 		// The code is generated on the device, kept in randomNumber for the check at next, and
